Buying some powerups that unlock slot machines leaves the sub-lobby grid showing those machines as locked until the screen is rebuilt. Only the classic themes unlock and the July Four skin ask the grid to redraw. The video slots unlock, the classic and video slots unlock, and the ultraCombo and megaCombo bundles all change machine lock state without any refresh. Players who have just paid for an unlock see nothing change, which looks like the purchase failed. Every powerup that changes which machines are unlocked should refresh the grid at once, in the same null-safe way the existing branches already do.

applyPowerUps maps the purchased record to a PowerUpIdentifier and runs one switch branch. Several branches change what the sub-lobby grid should show. unlockAllClassicThemes sets the classic, all-machines and skins flags. unlockVideoSlotsMachines sets the video slots flag. unlockAllClassicAndVideoSlotsMachines sets the all-machines and skins flags. unlockJulyFourSpecialSkin lowers the JULY_FOUR row's unlocking level to 1. ultraCombo and megaCombo both set setIsClassicMachinesUnlocked(true) and call ConfigSingleton.getInstance().unlockAllClassicSlotsMachines().

Only two of these six branches ask the sub-lobby to redraw: unlockAllClassicThemes and unlockJulyFourSpecialSkin. Both use the same guarded call. They check MainActivityInterfaceAdapter.getInstance().getUpdateSubLobbyInterface() for null and then call updateGridView(). The other four branches write the new lock state and return without touching the grid.

This is a real gap, because the guard exists precisely for a sub-lobby that may be open and showing machines. Take the case where it is open and the player buys unlockVideoSlotsMachines, or megaCombo. The saved profile says the machines are unlocked, but the grid on screen keeps the lock overlay. The grid probably only catches up the next time it is rebuilt. To the player the purchase looks like it had no effect. The list adapter's buyPowerUp also deducts coins only after applyPowerUps returns, so the player is charged and sees no change.

A worked example with the present lines: the sub-lobby interface is non-null and megaCombo is bought. The branch sets the minigames, classic-machines and ads flags, calls unlockAllClassicSlotsMachines, adds getmCash() to the cash snapshot, and puts "megaCombo" into the in-app map. updateGridView is never called. With unlockAllClassicThemes in the same situation, updateGridView is called once. Under the new lines, both purchases end with exactly one updateGridView call.

I want one way of asking for the refresh, not six copies of the same if block. So I am pulling the existing guarded call into a small private static helper, refreshSubLobbyGrid. It keeps the exact null check already used: when getUpdateSubLobbyInterface() returns null, nothing is redrawn, and the profile flags stay set regardless. The two branches that already refresh switch over to the helper. The four that did not now call it. Because the helper is private and static, and applyPowerUps keeps its signature and throws clause, the adapter's call applyPowerUps(context, mPowerUpsObject) compiles and behaves as before for every other identifier.

The refresh should come last in each branch, after the branch has finished writing state. In unlockAllClassicThemes the present lines redraw the grid before "unlockAllClassicThemes" is put into the in-app map. I am moving the refresh after that put. Whatever the grid reads, whether profile flags or the map, is then fully current when it redraws. This only changes the order within a single synchronous branch. The same flags and the same map entry end up written.

In ultraCombo and megaCombo the refresh goes after unlockAllClassicSlotsMachines and after the in-app put. A redraw before the classic machines are unlocked could still show them locked.

unlockJulyFourSpecialSkin already refreshes last, after storing the row and calling updateUIInfoForClassicMachine, so it only swaps the inline block for the helper. Its existing comment about the classic machine UI refresh following the stored row stays true.

The code itself suggests one alternative: a single refresh after the switch for every identifier. I am rejecting it. It would redraw the grid for chip packs, power spin packs, nudge-and-hold packs and multipliers, none of which change machine lock state. It would also fire from the default branch. Keeping the call inside the branches that actually change lock state matches how the file is already organised, where each case lists its own side effects.

A second alternative would be to copy updateUIInfoForClassicMachine into the new branches as well. I am not doing that. In the JULY_FOUR branch that call is made without a null check on getUpdateUIForClassicMachineInterface(). That branch is about one specific classic machine row. Calling the same unguarded chain from the video slots or combo branches risks a NullPointerException when no classic machine screen is registered. An exception there would also change behaviour: the adapter deducts coins only when applyPowerUps returns normally. The grid refresh is null-safe, so it cannot introduce that kind of failure.

Some branches keep their current behaviour, with no refresh: minigamePro, removeAds, progressiveJackpot, superCombo1 and superCombo2. They set flags for minigames, ads, the super jackpot, cash, nudge-and-hold and power spins, but nothing that marks a machine as locked or unlocked. The snapshots of cash, totalpowerspins and totalNudgeHold taken before the switch are untouched, so the arithmetic in every branch is unchanged. For example, 20000 in hand plus a getmCash() of 50000 still stores 70000 for ultraCombo.

A few edge cases need thought. If the sub-lobby interface is null, the six branches behave exactly as before: flags written, no redraw, no exception. If it is non-null, each of the six branches calls updateGridView exactly once. No branch calls it twice, because every inline call is replaced by the helper rather than added next to it. The helper reads getUpdateSubLobbyInterface() twice, as the present inline code does. That is not a new concern.

A test should register a recording sub-lobby interface and apply each identifier in turn. It should assert exactly one updateGridView call for unlockAllClassicThemes, unlockVideoSlotsMachines, unlockAllClassicAndVideoSlotsMachines, unlockJulyFourSpecialSkin, ultraCombo and megaCombo, and zero calls for the rest. A second case with the interface set to null should apply the same six identifiers. It should confirm that no exception escapes and that the matching profile flags and in-app map entries are still set.

@@ -64,21 +64,25 @@
                 UserProfile.setIsClassicMachinesUnlocked(true);
                 UserProfile.setIsAllMachinesUnlocked(true);
                 UserProfile.setIsSkinsUnlocked(true);
-                // The sub-lobby interface may be absent, so the grid refresh is skipped when it is
-                // null. The profile flags above are already set either way.
-                if (MainActivityInterfaceAdapter.getInstance().getUpdateSubLobbyInterface() != null) {
-                    MainActivityInterfaceAdapter.getInstance().getUpdateSubLobbyInterface().updateGridView();
-                }
                 ConfigSingleton.getmInAppItemsEnabled().put("unlockAllClassicThemes", true);
+                // The grid is redrawn last, once the profile flags and the in-app entry are all
+                // written. The refresh is skipped when the sub-lobby interface is absent, and the
+                // profile flags above are set either way.
+                refreshSubLobbyGrid();
                 break;
             case unlockVideoSlotsMachines:
                 UserProfile.setIsVideoSlotsMachinesUnlocked(true);
                 ConfigSingleton.getmInAppItemsEnabled().put("unlockVideoSlotsMachines", true);
+                // Video slots machines change lock state here, so the grid is redrawn to show them
+                // unlocked right away.
+                refreshSubLobbyGrid();
                 break;
             case unlockAllClassicAndVideoSlotsMachines:
                 UserProfile.setIsAllMachinesUnlocked(true);
                 UserProfile.setIsSkinsUnlocked(true);
                 ConfigSingleton.getmInAppItemsEnabled().put("unlockAllClassicAndVideoSlotsMachines", true);
+                // Every machine changes lock state here, so the grid is redrawn as well.
+                refreshSubLobbyGrid();
                 break;
             case unlockJulyFourSpecialSkin:
                 ConfigSingleton.getmInAppItemsEnabled().put("unlockJulyFourSpecialSkin", true);
@@ -97,9 +101,7 @@
                 // The classic machine UI refresh is requested only after the updated row has been
                 // stored.
                 ConfigSingleton.getInstance().getUpdateUIForClassicMachineInterface().updateUIInfoForClassicMachine();
-                if (MainActivityInterfaceAdapter.getInstance().getUpdateSubLobbyInterface() != null) {
-                    MainActivityInterfaceAdapter.getInstance().getUpdateSubLobbyInterface().updateGridView();
-                }
+                refreshSubLobbyGrid();
                 break;
             case buy10KChips:
             case buy20KChips:
@@ -195,6 +197,9 @@
                 UserProfile.setCashInHand(cash + currentPowerup.getmCash());
                 UserProfile.setNudgeHoldTotalCount(totalNudgeHold + currentPowerup.getmNudgeAndHold());
                 ConfigSingleton.getmInAppItemsEnabled().put("ultraCombo", true);
+                // The classic machines were unlocked above, so the grid is redrawn only after that
+                // unlock and the in-app entry are written.
+                refreshSubLobbyGrid();
                 break;
 
             case superCombo1:
@@ -220,6 +225,9 @@
                 UserProfile.setIsAdsUnlocked(true);
                 UserProfile.setCashInHand(cash + currentPowerup.getmCash());
                 ConfigSingleton.getmInAppItemsEnabled().put("megaCombo", true);
+                // Same as ultraCombo: the classic machines changed lock state, so the grid is
+                // redrawn last.
+                refreshSubLobbyGrid();
                 break;
 
             default:
@@ -232,6 +240,17 @@
         }
 
 
+    }
+
+    /**
+     * Asks the sub-lobby to redraw its machine grid so that lock states written by a branch of
+     * applyPowerUps show at once. Every branch that changes which machines are unlocked calls this
+     * as its last step. The sub-lobby interface may be absent, and then nothing is redrawn.
+     */
+    private static void refreshSubLobbyGrid() {
+        if (MainActivityInterfaceAdapter.getInstance().getUpdateSubLobbyInterface() != null) {
+            MainActivityInterfaceAdapter.getInstance().getUpdateSubLobbyInterface().updateGridView();
+        }
     }
 
     /**
